The drawer tests repeat the same low-level steps in every test: bare row positions 0, 1, 2 and a count of 3 for the drawer, `drawer(home).getChildAt(n).performClick()` for each click, the action bar title read in full each time, and six near-identical `rowText(trips, 0, ...)` assertions for one past trip. This makes the tests harder to read and easy to get wrong when the drawer order changes. I want the tests to state which row they mean and what a trip row should show, without weakening any check the tests make today.

This test class drives HomeActivity's navigation drawer. `home()` answers the profile call, starts the activity and waits until `drawer(home).getChildCount() == 3`. The first test then reads row 0 and row 2 titles, clicks row 1 and waits for TripsFragment. It checks the request body and the action bar title, asserts six texts from the only trip row, presses back and waits for the home title. The second test opens two homes, clicks row 2 on the second and checks that only that one finishes and the session is cleared.

The weakness is duplication of intent that the code never names. The drawer's layout appears as four bare numbers scattered across both tests: 3 in the wait, 0 and 2 in the title assertions, 1 in the trips click, 2 again in the logout click. Nothing ties the 2 in the title check to the 2 in the logout test. If the drawer gained a row, a reader would have to find every literal and work out which meaning each one carries. The click itself, `drawer(x).getChildAt(n).performClick()`, is spelled out twice. `getSupportActionBar().getTitle()` is spelled out twice. The trip row check is six lines that differ only in view id and expected text, all indexing row 0 by hand.

I want to give the drawer positions names: HOME_ROW, TRIPS_ROW and LOGOUT_ROW, plus DRAWER_ROWS for the count `home()` waits for. These are plain static finals at the top of the class. Then `home()` waits on `DRAWER_ROWS`, the title checks read `HOME_ROW` and `LOGOUT_ROW`, and both clicks go through one helper, `clickDrawerRow(home, row)`, which wraps the same `getChildAt(row).performClick()` call. The comment in `home()` says "Three children means the rows have been bound", so I reword it to refer to the full set of drawer rows and keep its meaning.

For the action bar I add a small `title(HomeActivity)` that returns the `CharSequence` from `getSupportActionBar().getTitle()`. The assertion `assertEquals("درخواست های گذشته", title(home))` compares exactly what it compared before. The back-press wait becomes `"راگاجت".equals(title(home))`, with the same equality semantics.

The six trip assertions collapse into `assertTripRow(trips, row, title, paymentType, status, tripPrice, discountPrice, passengerPrice)`. It performs the same six `assertEquals` calls against `tx_title`, `tx_payment_type`, `tx_status`, `tx_trip_price`, `tx_discount_price` and `tx_passenger_price`, in that order. I considered a generic varargs helper that takes alternating ids and texts. It would be untyped and no easier to read than the current lines. A trip-specific helper with named parameters documents what a past-trip row is made of, and it is the natural place for the next test that lists more than one trip. Keeping `rowText` unchanged matters because it is package-visible static and other tests may call it. `drawer` stays as it is for the same reason.

One example shows the checks are unchanged. For the answered item with tripPrice 100000 and companyPorsant 15000, the present lines assert "تاکسی", "نقدی", "پایان یافته", "۱۰۰,۰۰۰ریال", "۱۵,۰۰۰ ریال" and "۸۵,۰۰۰ریال" against row 0. The new call passes those six strings character for character, including the space before ریال in the discount text and its absence in the two price texts, so the same six comparisons run against row 0. The comment explaining 100000 − 15000 = 85000 stays beside the call, moved just above it.

For the logout test, `RuntimeEnvironment.getApplication()` is called twice to seed settings. I hold it once in a local `app` and pass that to both `SettingsService` setters. The click becomes `clickDrawerRow(second, LOGOUT_ROW)`. The assertions after it are untouched: `nextStarted(second)` is LoginActivity, `second` is finishing, `first` is not, `activated_key` is false and `session_key` reads as "". The explanatory comments about two homes and the empty default still hold, so they stay.

There are two edge cases. First, the helpers call `getChildAt`, so they need the row to be bound, exactly as `rowText` already does. `home()` still waits for all drawer rows before returning, and the trip test still waits for `trips.getChildCount() == 1` before calling `assertTripRow`. The helper's doc comment states that requirement. Second, `assertEquals` on a `CharSequence` title behaves as before because the title helper returns the value unconverted. I do not turn it into a String, which could mask a non-String title.

No caller-visible behaviour changes. The request body check and the fragment wait stay as they are. The new names are test-only. The existing `home`, `drawer` and `rowText` keep their signatures, so other tests that probably reuse `home()` keep working. If the drawer order changes later, only the row constants need updating, and a test reading the wrong row will fail on its title assertion instead of silently clicking something else.

@@ -24,12 +24,18 @@
  * Jobs 12 and 13: the drawer, the past requests, and logging out.
  */
 public class DrawerTest extends AppTestBase {
+    // Positions of the drawer rows, in the order HomeActivity binds them.
+    static final int HOME_ROW = 0;
+    static final int TRIPS_ROW = 1;
+    static final int LOGOUT_ROW = 2;
+    static final int DRAWER_ROWS = 3;
+
     static HomeActivity home() {
         answer("profile/GetProfile", 200, "{\"name\":\"علی\"}");
         HomeActivity home = start(HomeActivity.class);
-        // Three children means the rows have been bound; before that the RecyclerView may still be
-        // empty.
-        await(() -> drawer(home).getChildCount() == 3);
+        // A child for every drawer row means the rows have been bound; before that the
+        // RecyclerView may still be empty.
+        await(() -> drawer(home).getChildCount() == DRAWER_ROWS);
         return home;
     }
 
@@ -44,45 +50,62 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    static void clickDrawerRow(HomeActivity home, int row) {
+        drawer(home).getChildAt(row).performClick();
+    }
+
+    static CharSequence title(HomeActivity home) {
+        return home.getSupportActionBar().getTitle();
+    }
+
+    /**
+     * Checks every text of one past-trip row, so the row must be on screen.
+     */
+    static void assertTripRow(RecyclerView trips, int row, String title, String paymentType, String status,
+            String tripPrice, String discountPrice, String passengerPrice) {
+        assertEquals(title, rowText(trips, row, R.id.tx_title));
+        assertEquals(paymentType, rowText(trips, row, R.id.tx_payment_type));
+        assertEquals(status, rowText(trips, row, R.id.tx_status));
+        assertEquals(tripPrice, rowText(trips, row, R.id.tx_trip_price));
+        assertEquals(discountPrice, rowText(trips, row, R.id.tx_discount_price));
+        assertEquals(passengerPrice, rowText(trips, row, R.id.tx_passenger_price));
+    }
+
     @Test
     public void pastRequestsListTripsAndBackReturnsHome() {
         answer("trips/All", 200, "{\"items\":[{\"tripPrice\":100000,\"companyPorsant\":15000,\"startAddress\":\"آزادی\","
                 + "\"endAddress\":\"تجریش\",\"transferType\":1,\"status\":\"پایان یافته\",\"paymentType\":0}]}");
         HomeActivity home = home();
-        assertEquals("صفحه اصلی", rowText(drawer(home), 0, R.id.nav_title));
-        assertEquals("خروج", rowText(drawer(home), 2, R.id.nav_title));
+        assertEquals("صفحه اصلی", rowText(drawer(home), HOME_ROW, R.id.nav_title));
+        assertEquals("خروج", rowText(drawer(home), LOGOUT_ROW, R.id.nav_title));
 
-        drawer(home).getChildAt(1).performClick();
+        clickDrawerRow(home, TRIPS_ROW);
         await(() -> home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof TripsFragment);
         RecyclerView trips = home.findViewById(R.id.trip_list);
         await(() -> trips.getChildCount() == 1);
         // Asks for the first page of ten with an empty filter model.
         assertEquals("{\"page\":1,\"itemsPerPage\":10,\"Model\":{}}", lastBody("trips/All"));
-        assertEquals("درخواست های گذشته", home.getSupportActionBar().getTitle());
-        assertEquals("تاکسی", rowText(trips, 0, R.id.tx_title));
-        assertEquals("نقدی", rowText(trips, 0, R.id.tx_payment_type));
-        assertEquals("پایان یافته", rowText(trips, 0, R.id.tx_status));
-        assertEquals("۱۰۰,۰۰۰ریال", rowText(trips, 0, R.id.tx_trip_price));
-        assertEquals("۱۵,۰۰۰ ریال", rowText(trips, 0, R.id.tx_discount_price));
+        assertEquals("درخواست های گذشته", title(home));
         // Passenger price is tripPrice minus companyPorsant, 100000 - 15000 = 85000, shown in
         // Persian digits with thousands separators.
-        assertEquals("۸۵,۰۰۰ریال", rowText(trips, 0, R.id.tx_passenger_price));
+        assertTripRow(trips, 0, "تاکسی", "نقدی", "پایان یافته", "۱۰۰,۰۰۰ریال", "۱۵,۰۰۰ ریال", "۸۵,۰۰۰ریال");
 
         home.onBackPressed();
         // Back leaves the trips fragment and restores the home title.
-        await(() -> "راگاجت".equals(home.getSupportActionBar().getTitle()));
+        await(() -> "راگاجت".equals(title(home)));
     }
 
     @Test
     public void logoutClearsSessionOnTheShowingScreen() {
-        SettingsService.setBoolean(RuntimeEnvironment.getApplication(), "activated_key", true);
-        SettingsService.setString(RuntimeEnvironment.getApplication(), "session_key", "s-1");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        SettingsService.setBoolean(app, "activated_key", true);
+        SettingsService.setString(app, "session_key", "s-1");
         HomeActivity first = home();
         // Two homes are open so the test can show that logout finishes only the one it was clicked
         // on.
         HomeActivity second = home();
 
-        drawer(second).getChildAt(2).performClick();
+        clickDrawerRow(second, LOGOUT_ROW);
         assertEquals(LoginActivity.class.getName(), nextStarted(second));
         assertTrue(second.isFinishing());
         assertFalse(first.isFinishing());
